Every sticker test starts from a fresh blank editor and adds at most one sticker, always from a 400x200 image. Nothing checks what happens when a user adds a second sticker to the same poster. The second sticker should stack on top of the first. The first sticker's cropped file must survive the second crop. The sticker tools must change only the selected sticker, and a cancelled second pick must leave the first sticker alone. Portrait images and rotated portrait crops are also untested. Please cover these cases so a regression in the multi-sticker flow shows up in this suite.

Today `pickImage` does everything in one go. It optionally grants the read permission, creates a brand-new editor through `Jobs.blankEditor()`, clicks the Sticker tool, builds the picker from the recorded request, writes a 400x200 PNG named `picked.png` and answers the picker's content request. So every test gets a new editor, and no test ever puts two stickers on one canvas. The header comment even says that a second call replaces all three fields. `cancelledPickOrDeniedPermissionAddsNothing` uses that on purpose to get a clean second editor.

That leaves real behaviour unpinned, and it is the most common thing a user does after adding one sticker: adding another. Several things can go wrong only with two stickers on one canvas. The picker could write its crop to a fixed file name in the cache directory, which would silently repaint the first sticker when the second is saved. The editor could replace rather than append. The tools could act on the wrong sticker. A cancelled second pick could clear the canvas along with the selection. None of these can show up with one sticker per editor.

The other gap is the image shape. Every expected frame in the file follows from a 400x200 landscape image. The portrait path of the default "largest centred square", and 16:9 on a tall image, are never exercised. Neither is 16:9 after a rotation turns a tall image wide.

The core of the fix is to separate "open a blank editor" from "run one pick against the current editor". `pickImage(grant, cancel)` keeps its signature and its meaning. It still grants, still creates a blank editor, and then hands off to a new `pickAgain(width, height, cancel)` with 400 and 200. `pickAgain` holds everything from the Sticker tool click to the final settle, with the image size taken from its parameters. It reassigns `stickerRequest` and `picker` but leaves `editor` alone. So `returnToEditor`, `frame` and `crop` keep working against the latest picker and the same editor. All existing tests call `pickImage` exactly as before, so their behaviour does not change.

I consider the obvious alternative, a flag on `pickImage` that skips `Jobs.blankEditor()`. A boolean pair that already reads as `pickImage(true, false)` would become three anonymous booleans. The image size also has to vary, so a separate method with explicit dimensions reads better. It also makes the split visible in the header comment: `pickImage` first, then any number of `pickAgain` calls.

The source PNG is named after its size, `picked-300x600.png` for example, instead of a single `picked.png`. The source files live in the files directory, and the crops go to the cache directory, which `pickCropAndAddSticker` already checks. So reusing one name would probably be harmless. Still, a distinct name removes any doubt that a later pick overwrote an earlier source while the first sticker still depends on it. The comment about the image size now says that `pickImage` uses 400 by 200. The `frame()` comment now ties the 0,0 to 400,200 full frame to `pickImage`'s image. The field comment now speaks of the latest request.

A small helper, `addAnotherSticker(width, height, mode)`, mirrors `addSticker`. It picks into the same editor, clicks the given crop mode, then Done, settles and returns the canvas. The tool test uses it. The first multi-sticker test instead spells the steps out, because it wants to check the frame and the result intent in between.

The first new test, `secondStickerJoinsTheSameCanvas`, starts with `addSticker()`. That gives one sticker cropped to the default square of the 400x200 image, which is 200 by 200. It then picks a 300x600 image into the same editor. The default frame there is the largest centred square, 300 high and wide, with top = (600 − 300) / 2 = 150. So the frame should be RectF(0, 150, 300, 450), the portrait counterpart of the existing (100, 0, 300, 200). After Done, the test demands several things. The two result paths differ. `returnToEditor()` gives back the very same canvas object, now holding two stickers. The first is still the same object with its path unchanged. The second carries the second path. The first file still decodes 200 wide and the second 300 wide. That width check is what would catch a shared crop file: if the second save overwrote the first path, the first file would decode 300 wide. Last, a tap at the centre should select the second sticker. Both lie over the centre, and the sticker library probably hands the touch to the topmost one.

The second test, `toolsChangeOnlySelectedSticker`, adds a second 300x600 sticker cropped 1:1 and selects it. It checks that the selection is not the first sticker, then records the first sticker's tint, opacity, rotation, width and position. The value types matter here. The existing assertions compare opacity without a delta, so it is an integral type, and I keep it in a `long`. Rotation is compared with a float delta, so I keep it in a `double`, which any floating type widens into. Tint goes into a `long` as well. Then it drives each tool once on the selection: the third swatch, an opacity drag to 100, a rotation drag to 45, the zoom plus button and one right arrow. It asserts the selected sticker's new values using the rules the existing tool test already fixes: #999999, 100, 45, a larger width, +2 in x. The recorded values of the first sticker must be unchanged. Finally `layRemove` must delete only the selection, leaving one sticker that is the first. I do not assert the frame tools' visibility there. With one sticker left, what the panels should show is not fixed anywhere I can lean on.

The third test, `tallImageFramesAndSavesTurned`, grants the permission directly and opens a blank editor itself. That way the tall image is the only pick, and no first picker is left dangling. On the 300x600 image, 16:9 is width-limited: 300 wide and 300 × 9 / 16 = 168.75 high, centred at top (600 − 168.75) / 2 = 215.625. After Rotate Right the image is 600x300 and the frame becomes height-limited: 300 high and 300 × 16 / 9 ≈ 533.3 wide. The existing custom-mode rotation case already shows the frame refitting to the turned image. The saved file should be the frame rounded, 533 by 300, which follows the same rounding rule the existing checks pin (355.6 saved as 356). Returning to the editor should then add exactly that one sticker.

The last test, `cancelledSecondPickKeepsFirstSticker`, adds one sticker, then cancels a second pick from the same editor. The picker must finish with RESULT_CANCELED. The canvas must still hold exactly the first sticker, and the bottom bar must fall back to NONE, as it does after a cancelled first pick.

One edge case I need to watch: `pickAgain` clicks child 1 of `designToolView` again. That works only if the bottom bar is back in a state where that child is still the Sticker tool. In the new tests the second pick runs straight after `returnToEditor()` with no selection made, and the cancelled first pick shows the bar returning to NONE. So this is probably fine, but it is exactly the kind of thing these tests should expose if it breaks. The read permission grant is application-wide, so a second pick in the same test inherits it. The editor's `getNextStartedActivityForResult` also moves past the first request once consumed, so `stickerRequest` picks up the new one.

A concrete comparison: under the present lines, `pickImage(true, false)` followed by a second `pickImage(true, false)` gives two separate editors, each with one sticker at most. Under the new lines, `addSticker()` followed by `pickAgain(300, 600, false)` and Done gives a single canvas with `getStickers().size()` equal to 2. Files of width 200 and 300 back those stickers. A call to `pickImage` alone still yields a fresh editor and a 400x200 image with the frame (100, 0, 300, 200), exactly as the existing tests expect.

Nothing outside this test class changes. `pickImage`'s parameters and effect stay as they are, no existing assertion is loosened, and the header comment describes the new helper so that the order rule still holds: `pickImage` or a manually opened editor first, then any further picks.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for turning a picked image into a sticker: the blank editor's Sticker tool
- * starts the picker for a result, the picker asks the system for content and gets a 400x200 PNG,
- * and Done returns the cropped file's path in the "sticker" extra, which the editor adds as a
- * sticker. In each test, pickImage must run first, because it sets the three fields that
- * returnToEditor, frame and crop read; a second call replaces them. Results are handed back by
- * receiveResult, because Robolectric does not route them between activities.
+ * Robolectric tests for turning a picked image into a sticker: the editor's Sticker tool starts
+ * the picker for a result, the picker asks the system for content and gets a PNG (400x200 unless
+ * a test picks another size), and Done returns the cropped file's path in the "sticker" extra,
+ * which the editor adds as a sticker. In each test, pickImage must run first (or the test opens
+ * the blank editor itself), because it sets the three fields that returnToEditor, frame and crop
+ * read; a second call replaces all three. pickAgain starts a further pick from the same editor,
+ * replacing only the request and the picker, so one canvas can collect several stickers. Results
+ * are handed back by receiveResult, because Robolectric does not route them between activities.
  */
 package com.dalvizo.banner;
 
@@ -54,8 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerJobTest {
     /**
-     * These fields hold the current test's editor, the editor's recorded request to the picker,
-     * and the picker built from that request.
+     * These fields hold the current test's editor, the editor's latest recorded request to the
+     * picker, and the picker built from that request.
      */
     private EditingActivity editor;
     private ShadowActivity.IntentForResult stickerRequest;
@@ -70,6 +72,14 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
         editor = Jobs.blankEditor();
+        pickAgain(400, 200, cancel);
+    }
+
+    /**
+     * Sticker tool of the current editor, then the picker is answered with a width x height PNG
+     * (or cancelled). The editor and the stickers already on its canvas stay.
+     */
+    private void pickAgain(int width, int height, boolean cancel) throws Exception {
         ((ViewGroup) editor.findViewById(R.id.designToolView)).getChildAt(1).performClick();
         // The record keeps the request intent that returnToEditor needs to route the picker's
         // answer back to the editor.
@@ -79,9 +89,11 @@
         // request.
         Intent getContent = shadowOf(picker).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, getContent.getAction());
-        // The image size sets every expected frame below: 400 by 200, twice as wide as it is high.
-        Bitmap image = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        File png = new File(editor.getFilesDir(), "picked.png");
+        // The image size sets every expected frame below; pickImage uses 400 by 200, twice as wide
+        // as it is high.
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Each size gets its own file, so a later pick never overwrites an earlier source image.
+        File png = new File(editor.getFilesDir(), "picked-" + width + "x" + height + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -100,8 +112,8 @@
     }
 
     private RectF frame() {
-        // Gives the frame in the image's own pixels, so a full frame runs from 0,0 to 400,200; it
-        // is null when no image was loaded.
+        // Gives the frame in the image's own pixels, so a full frame of pickImage's image runs
+        // from 0,0 to 400,200; it is null when no image was loaded.
         return ((CropImageView) picker.findViewById(R.id.cropImageView)).getActualCropRect();
     }
 
@@ -129,6 +141,15 @@
         return returnToEditor();
     }
 
+    /** A further job in the same editor: a width x height image, cropped with the given button. */
+    private StickerView addAnotherSticker(int width, int height, int mode) throws Exception {
+        pickAgain(width, height, false);
+        crop(mode);
+        crop(R.id.buttonDone);
+        Jobs.settle(1000);
+        return returnToEditor();
+    }
+
     private void click(int id) {
         editor.findViewById(id).performClick();
     }
@@ -167,6 +188,36 @@
         // Selection must also show the three sticker panels and switch the bottom bar to the ART
         // tool.
         assertEquals(ToolType.ART, ((BottomToolView) editor.findViewById(R.id.designToolView)).getCurrentTool());
+    }
+
+    @Test
+    public void secondStickerJoinsTheSameCanvas() throws Exception {
+        StickerView canvas = addSticker();
+        DrawableSticker first = (DrawableSticker) canvas.getStickers().get(0);
+        String firstPath = first.getElementInfo().getPath();
+
+        // The second image is 300x600; its default frame is the largest centred square, 300 by
+        // 300, so top = (600 - 300) / 2 = 150.
+        pickAgain(300, 600, false);
+        assertEquals(new RectF(0, 150, 300, 450), frame());
+        crop(R.id.buttonDone);
+        Jobs.settle(1000);
+        String secondPath = shadowOf(picker).getResultIntent().getStringExtra("sticker");
+        // Each crop needs its own file, otherwise the second save would repaint the first sticker.
+        assertNotEquals(firstPath, secondPath);
+
+        assertSame(canvas, returnToEditor());
+        assertEquals(2, canvas.getStickers().size());
+        assertSame(first, canvas.getStickers().get(0));
+        assertEquals(firstPath, first.getElementInfo().getPath());
+        DrawableSticker second = (DrawableSticker) canvas.getStickers().get(1);
+        assertEquals(secondPath, second.getElementInfo().getPath());
+        // The first file still holds the 200x200 square of the 400x200 image.
+        assertEquals(200, BitmapFactory.decodeFile(firstPath).getWidth());
+        assertEquals(300, BitmapFactory.decodeFile(secondPath).getWidth());
+
+        // Both lie over the canvas centre; a tap there selects the later, topmost one.
+        assertSame(second, select(canvas));
     }
 
     @Test
@@ -238,6 +289,61 @@
         assertTrue(canvas.getStickers().isEmpty());
         // With no sticker left, the frame tools are hidden as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, editor.findViewById(R.id.frameTools).getVisibility());
+    }
+
+    @Test
+    public void toolsChangeOnlySelectedSticker() throws Exception {
+        addSticker();
+        StickerView canvas = addAnotherSticker(300, 600, R.id.button1_1);
+        DrawableSticker first = (DrawableSticker) canvas.getStickers().get(0);
+        DrawableSticker second = select(canvas);
+        assertNotSame(first, second);
+        long tint = first.getTintColor();
+        long opacity = first.getOpacity();
+        double rotation = first.getRotation();
+        int width = first.getElementInfo().getWidth();
+        float x = first.getElementInfo().getPosX();
+        float y = first.getElementInfo().getPosY();
+
+        click(R.id.lay_control_color);
+        ViewGroup swatches = (ViewGroup) ((ViewGroup) editor.findViewById(R.id.stickerColorPicker)).getChildAt(0);
+        swatches.getChildAt(2).performClick();
+        assertEquals(Color.parseColor("#999999"), second.getTintColor());
+
+        click(R.id.lay_control_opacity);
+        SeekBar opacityBar = editor.findViewById(R.id.shadowStickerOpacitySeekBar);
+        opacityBar.setProgress(200);
+        opacityBar.setProgress(100);
+        assertEquals(100, second.getOpacity());
+
+        click(R.id.lay_control_rotate);
+        SeekBar rotationBar = editor.findViewById(R.id.rotationStickerSeekBar);
+        rotationBar.setProgress(10);
+        rotationBar.setProgress(45);
+        assertEquals(45f, second.getRotation(), 0f);
+
+        click(R.id.lay_control_zoom);
+        int secondWidth = second.getElementInfo().getWidth();
+        click(R.id.btn_plus_sticker);
+        assertTrue(second.getElementInfo().getWidth() > secondWidth);
+
+        click(R.id.lay_control_edit);
+        float secondX = second.getElementInfo().getPosX();
+        tap(editor.findViewById(R.id.btn_right_sticker), 1, 1);
+        assertEquals(secondX + 2, second.getElementInfo().getPosX(), 0.01f);
+
+        // None of the tools reached the sticker that was not selected.
+        assertEquals(tint, first.getTintColor());
+        assertEquals(opacity, first.getOpacity());
+        assertEquals(rotation, first.getRotation(), 0.0);
+        assertEquals(width, first.getElementInfo().getWidth());
+        assertEquals(x, first.getElementInfo().getPosX(), 0.01f);
+        assertEquals(y, first.getElementInfo().getPosY(), 0.01f);
+
+        // Remove deletes only the selected sticker.
+        click(R.id.layRemove);
+        assertEquals(1, canvas.getStickers().size());
+        assertSame(first, canvas.getStickers().get(0));
     }
 
     @Test
@@ -308,6 +414,40 @@
     }
 
     @Test
+    public void tallImageFramesAndSavesTurned() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        editor = Jobs.blankEditor();
+        pickAgain(300, 600, false);
+
+        // On the 300x600 image, 16:9 is limited by the width: 300 wide, 300 * 9 / 16 = 168.75
+        // high, centred at top (600 - 168.75) / 2 = 215.625.
+        crop(R.id.button16_9);
+        RectF frame = frame();
+        assertEquals(300, frame.width(), 0.01f);
+        assertEquals(168.75f, frame.height(), 0.01f);
+        assertEquals(215.625f, frame.top, 0.01f);
+
+        // Turned right, the image is 600x300, so 16:9 is limited by the height: 300 high and
+        // 300 * 16 / 9 ≈ 533.3 wide.
+        crop(R.id.buttonRotateRight);
+        frame = frame();
+        assertEquals(300, frame.height(), 0.01f);
+        assertEquals(300 * 16 / 9f, frame.width(), 0.01f);
+        assertTrue(new RectF(0, 0, 600, 300).contains(frame));
+
+        crop(R.id.buttonDone);
+        Jobs.settle(1000);
+        String path = shadowOf(picker).getResultIntent().getStringExtra("sticker");
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(533, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+
+        StickerView canvas = returnToEditor();
+        assertEquals(1, canvas.getStickers().size());
+        assertEquals(path, ((DrawableSticker) canvas.getStickers().get(0)).getElementInfo().getPath());
+    }
+
+    @Test
     public void recreatedCropViewLoadsAndSavesAgain() throws Exception {
         pickImage(true, false);
         FragmentManager fragments = picker.getSupportFragmentManager();
@@ -349,4 +489,19 @@
         picker.onBackPressed();
         assertTrue(returnToEditor().getStickers().isEmpty());
     }
+
+    @Test
+    public void cancelledSecondPickKeepsFirstSticker() throws Exception {
+        StickerView canvas = addSticker();
+        DrawableSticker first = (DrawableSticker) canvas.getStickers().get(0);
+
+        // A second pick from the same editor, cancelled: the first sticker must stay untouched.
+        pickAgain(300, 600, true);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertSame(canvas, returnToEditor());
+        assertEquals(1, canvas.getStickers().size());
+        assertSame(first, canvas.getStickers().get(0));
+        assertEquals(ToolType.NONE, ((BottomToolView) editor.findViewById(R.id.designToolView)).getCurrentTool());
+    }
 }
